When the roaming table from the server lists the same label address more than once, the access point builds an inconsistent view of that label. The label type comes from the last entry. The assignment and the pin, however, stay as the earlier entries left them. A label moved to another access point further down the table is still treated as assigned here, and a pin from an earlier entry survives even when the last entry has none. For a repeated address, the last entry should decide everything: assignment, slot, pin and type. The assigned-label count should then count each address once.

The parsing constructor walks the roaming assignments in order and acts on each entry separately. If an entry is assigned and names this access point's id, its address goes into the slot set and into assignedLabels, and the local counter goes up. If an assigned entry carries a pin, the pin goes into pins. For every entry the label type is put into labelTypes and the address is added to registeredLabels. Sets and maps only accumulate, and nothing is ever taken back out. An earlier entry for an address therefore keeps whatever it contributed, even after a later entry for the same address says something different.

For labelTypes the later entry wins, because put overwrites, and a comment states this. For everything else the effect is a union of all entries. Suppose the first entry assigns an address to this access point and a later one assigns it elsewhere or marks it unassigned. The address stays in assignedLabels and in its slot set, so the access point keeps waking and serving a label that the server has moved. Pins behave the same way. A pin from an earlier assigned entry remains even when the last entry is unassigned or carries no pin. In that case getPin hands out a value that no longer matches the server's current record. The same address can end up with the type of one entry and the assignment and pin of another.

Here is a concrete case. Take accessPointId 7 and an address A in slot 5. The table holds A assigned to access point 7 with pin P and type T1, followed by A assigned to access point 9 with no pin and type T2. Today the result is getAssignedLabels containing A, getAssignedLabelsForSlot(5) containing A, getAssignedLabelsCount of 1, getPin(A) returning P and getLabelType(A) returning T2. Under the new rule the result is an empty assigned set, an empty slot 5 set, a count of 0, no pin for A and the type T2. All of it then comes from the second entry.

The fix is to collapse the assignments by address before the existing loop runs, keeping the last entry for each address. The loop then sees exactly one entry per address, and everything it records for that address comes from the same entry. I use a LinkedHashMap keyed by address, sized to the assignment count with load factor 1.0, as registeredLabels, usedChannels and labelTypes are. LinkedHashMap needs a new import. Keying by Address relies on Address having value equality, which is probably so, since it already keys labelTypes and pins and fills hash sets.

The code suggests another approach: keep the single pass and undo earlier contributions when an address repeats. That would mean removing the address from its slot set, from assignedLabels and from pins before applying the new entry, and fixing up the counter. It works, but it spreads undo logic across three collections and a counter, and missing one of them would bring the inconsistency back. Collapsing first keeps the loop body as it is and makes the rule obvious.

The counter has to change as well. The field comment says assignedLabelsCount can exceed assignedLabels.size() when an address appears twice, and that is a direct symptom of the same problem. With one entry per address the local counter is no longer needed, and the field can simply take assignedLabels.size() after the loop. Callers will notice this. The status value reported from getAssignedLabelsCount drops for tables with duplicates. For example, A assigned to 7 twice gives 2 today and 1 afterwards. I rewrite that field comment so it states the new invariant. I also reword the pins comment, because "every assigned label that has one" should now refer to the last entry of each address.

The slot comment in the loop says an out-of-range slot throws IndexOutOfBoundsException only for labels assigned to this access point. That is still true, but it now applies to the last entry of such an address. An earlier out-of-range duplicate that is later reassigned elsewhere no longer reaches the slot lookup. I adjust the wording so the comment is accurate. The labelTypes comment about the later entry winning is still true, and I extend it to cover the assignment and the pin.

The registeredLabels behaviour does not change. Every address that appears in the table is still registered exactly once, whatever its entries say. The label type result does not change either, since the last entry already won there. The no-argument constructor, the channel loop, usedChannelsString and every getter outside the count are untouched.

Some edge cases need checking. With an empty assignment list the map stays empty, the loop does nothing and the count is 0, as before. With no duplicates the map holds the same entries as the list and every collection ends up identical to today. Iteration order of the map does not affect any result, because all the targets are sets or maps. Since LinkedHashMap keeps the first insertion position when a key is overwritten, the address object used later is the one taken from the last entry's getAddress, which is equal to the first.

A test should build a roaming table with a repeated address in several combinations. One is assigned here then assigned elsewhere. Another is assigned elsewhere then assigned here. A third is assigned with a pin then assigned without one. A fourth is assigned with a pin then unassigned. Each should check assignedLabels, the slot set, hasPin and getPin, getLabelType, getAssignedLabelsCount and isLabelRegistered. It should also confirm that a table without duplicates produces exactly the same results as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,14 +49,14 @@
     private final Map<Address, LabelType> labelTypes;
 
     /**
-     * Holds a pin for every assigned label that has one, including labels assigned to other access
-     * points.
+     * Holds the pin of every address whose last entry in the table is assigned and carries one,
+     * including labels assigned to other access points.
      */
     private final Map<Address, Pin> pins;
 
     /**
-     * Counts assignments for this id, so it can exceed assignedLabels.size() when the same address
-     * appears twice in the table.
+     * Counts the distinct addresses assigned to this id. When an address appears more than once in
+     * the table only its last entry counts, so this always equals assignedLabels.size().
      */
     private final int assignedLabelsCount;
 
@@ -136,30 +137,37 @@
             this.usedChannels.add(channelEntry.getWirelessChannel());
         }
 
-        int assignedLabelsCount = 0;
+        // When an address appears more than once, its last entry replaces the earlier ones, so the
+        // assignment, the pin and the label type of an address all come from the same entry.
+        final Map<Address, RoamingAssignment> lastAssignments =
+                new LinkedHashMap<Address, RoamingAssignment>(roamingTable.getRoamingAssignments().size(), 1.0f);
         for (RoamingAssignment roamingAssignment : roamingTable.getRoamingAssignments()) {
+            lastAssignments.put(roamingAssignment.getAddress(), roamingAssignment);
+        }
+
+        for (RoamingAssignment roamingAssignment : lastAssignments.values()) {
             final Address labelAddress = roamingAssignment.getAddress();
             // The slot is used as an index into the 1024 slot sets, so a slot outside 0 to 1023
-            // throws IndexOutOfBoundsException, but only for labels assigned to this access point.
+            // throws IndexOutOfBoundsException, but only when the last entry of an address assigns
+            // it to this access point.
             final int slotId = labelAddress.getSlot();
             if (roamingAssignment.isAssigned()) {
                 if (accessPointId == roamingAssignment.getAccessPointId()) {
                     assignedLabelsBySlot.get(slotId).add(labelAddress);
                     assignedLabels.add(labelAddress);
-                    assignedLabelsCount++;
                 }
 
                 if (roamingAssignment.hasPin()) {
                     pins.put(labelAddress, roamingAssignment.getPin());
                 }
             }
-            // The type and the registration are recorded for every assignment, assigned or not;
-            // for a repeated address, the later entry's type wins.
+            // The type and the registration are recorded for every address, assigned or not; for a
+            // repeated address, the last entry's type, assignment and pin win together.
             labelTypes.put(labelAddress, roamingAssignment.getLabelType());
             registeredLabels.add(labelAddress);
         }
 
-        this.assignedLabelsCount = assignedLabelsCount;
+        this.assignedLabelsCount = assignedLabels.size();
 
         // Channels are joined by their toString in HashSet order, for example "[A, B]"; an empty
         // channel table gives "[]".
